sendCancelGiforProPlan accepts only one history row, so cancelling several rows takes a separate request and result for each. Let it also accept a list of rows and cancel them in one request, sending nothing for an empty list. Single-row calls must keep working unchanged.

sendCancelGiforProPlan takes one ProGiHstDtl and wraps it in voList, an ArrayList of SendProGiBarcodeVO that always ends up with exactly one element. The payload is already a list, and the server reads it under the key proGiBarcodes, so the one-row limit comes from the method's parameter and not from the request format. A screen that wants to cancel several rows has to call the method once per row, and it probably gets one result event for each call. Because results are posted through LiveData, closely spaced ones can probably replace each other before an observer sees them.

I make the list form the real implementation and keep the single-row signature as a thin method that passes listOf(childItem) to it. Turning the existing parameter into a vararg would be shorter, but it would change the compiled signature that existing callers rely on. Looping over the single-row method inside the view model would keep the separate requests, which is the very thing to avoid.

The bin group needs the most care. Today it is read once, from the parent node of the only row. With several rows it has to be worked out per row, since they may sit under different bins. Take a row with barcode "A1" whose parent is a ProGiBin with binGroup "G1", and a row with barcode "B2" whose parent is not a ProGiBin. Under the present code these need two calls, each building a list of size 1. Under the new code one call builds a list of size 2, where "A1" carries "G1" and "B2" carries an empty string, in the order given. A call with only the "A1" row still builds the same single entry.

An empty list returns before the offline check, so neither mode posts a result for a cancel that covers no rows. A test should pin down the per-row bin groups, the order of entries, the unchanged single-row payload and the silent return on an empty list. That the server accepts more than one entry in proGiBarcodes is likely from its list shape, but it still has to be checked.

@@ -342,10 +342,19 @@
     }
 
     /**
-     * Sends a list holding exactly one barcode. Offline, the asset content is posted without
-     * building a request.
+     * Cancels a single row, as a list holding exactly one barcode.
      */
     fun sendCancelGiforProPlan(childItem: ProGiHstDtl) {
+        sendCancelGiforProPlan(listOf(childItem))
+    }
+
+    /**
+     * Sends one request with an entry per row, in list order. An empty list sends and posts
+     * nothing. Offline, the asset content is posted without building a request.
+     */
+    fun sendCancelGiforProPlan(childItems: List<ProGiHstDtl>) {
+        if (childItems.isEmpty()) return
+
         if (AppConfig.isOffline()) {
             val jsonLocalFile = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json") ?: ""
             val finalRespModel = DataUtils.fromJson(jsonLocalFile, CommonPostResultResponse::class.java)
@@ -353,18 +362,16 @@
             return
         }
 
-        // The bin group comes from the row's parent node only if that parent is a ProGiBin;
-        // otherwise an empty string is sent.
-        val parentItem = childItem.nodeParent as? ProGiBin
-        val binGroup = parentItem?.binGroup ?: ""
-
-        val voList = ArrayList<SendProGiBarcodeVO>().apply {
-            val vo = SendProGiBarcodeVO().apply {
+        val voList = childItems.mapTo(ArrayList<SendProGiBarcodeVO>()) { childItem ->
+            // The bin group comes from each row's own parent node only if that parent is a
+            // ProGiBin; otherwise an empty string is sent.
+            val parentItem = childItem.nodeParent as? ProGiBin
+            val binGroup = parentItem?.binGroup ?: ""
+            SendProGiBarcodeVO().apply {
                 this.proPlnId = childItem.getProPlnId()
                 this.binGroup = binGroup
                 this.barcode = childItem.getBarcode()
             }
-            this.add(vo)
         }
 
         // The server reads the list under the key proGiBarcodes.
